The chat screen shows no up arrow in its action bar in any of its modes, so the only way out of a conversation, the on-boarding or the list is the system back button. Users expect an up arrow here, and it should behave exactly like back.

Today onCreate picks the list, message or on-boarding mode and ends after the fragment transaction, without touching the action bar. The activity is an AppCompatActivity, so it has a support action bar, but with no home-as-up setting it shows only the title. Back handling lives entirely in onBackPressed. That method first asks the BaseChatFragment in android.R.id.content, and the fragment can consume the press, for example to close something open inside it. Only if the fragment declines, or there is no BaseChatFragment, does the activity finish.

The up arrow should run through that same path and not just call finish(). Otherwise up in the message or on-boarding fragment would skip the fragment's own back handling. Overriding onSupportNavigateUp to call onBackPressed() and return true does this. It is the hook AppCompat already calls for the home button, so there is no need to inspect menu item ids in onOptionsItemSelected. I avoid parent-activity navigation on purpose. The list is opened from more than one place, from a listing's details and from the map's chats menu item, and each row starts this activity again in message mode. Plain back therefore always leads to the right previous screen, and a fixed parent would not.

I enable the arrow in every mode, at the end of onCreate. That way the list mode, which sets its own content view, gets it too. In list mode findFragmentById returns no BaseChatFragment, so up simply finishes and returns to the map or listing. getSupportActionBar() can be null under a no-action-bar theme, so I check it before use. A recreated screen runs onCreate again, so the arrow comes back as well.

Example: on a message screen opened from the list, pressing up today does nothing because no arrow exists. With the change, up calls the fragment's onBackPressed. If that returns false, the activity finishes and the list shows again. If it returns true, the screen stays. A test should check that the arrow shows in all three modes and that pressing up in message mode gives the fragment the first chance to handle it.

@@ -85,6 +85,11 @@
             // onBackPressed can already see it.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
+        // Every mode shows an up arrow; onSupportNavigateUp treats it as a back press. A theme
+        // without an action bar leaves nothing to set.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -128,6 +133,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up goes back to whichever screen opened this one, and the chat fragment on screen still
+        // gets the first chance to consume it, just as with the back button.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onConversationsLoaded(List<ChatConversation> conversations) {
         showConversations(conversations);
     }
